The photo album list in the gallery picker is built in a fragile and wasteful way. It depends on smuggling grouping text into the image store query, which only works while the provider assembles its SQL in one particular way. It then runs a further query for every album just to learn how many photos it holds.

Build the list from one ordinary query. Albums, their order by newest photo, and their counts should stay as they are today. The cover should definitely be the album's newest photo, which nothing guarantees now. The plain photo lists must not change.

The album list does two jobs, grouping images into buckets and counting the images in each, and it does both in ways I don't want to keep. The grouping sits in a string called groupBy, whose value is "1) GROUP BY 1,(2", and that string is passed in the selection position of the query. It works only if the provider puts parentheses around the selection and pastes the result into a SELECT, giving "WHERE (1) GROUP BY 1,(2)".

That is an assumption about how the provider is built, not something the query contract promises. A selection is supposed to be a row filter. Android has grown stricter about this over time, and from Android 10 on I expect the media provider to refuse such text or handle it differently. The ordering, "MAX(datetaken) DESC", leans on the same trick, because an aggregate there only makes sense once the grouping has taken hold.

The counting is the second problem. For each grouped row the loop calls getPhotosForAlbum(rowBucketId).size(), which runs another query and builds a list of every path in the bucket, only to ask for its length. A gallery with forty albums therefore costs forty-one queries, and the combined work of the count queries covers practically every image in the store.

Since all the images are being read anyway, the natural answer is to read them once, newest first, and do the grouping in Java. The query then has a null selection and a plain sort on the date column, which any provider version should accept. The rows already carry the bucket id, the display name and the path, and that is everything an album needs. The date itself never has to come back in the projection, because the sort happens on the provider's side and the loop doesn't look at the value.

I considered keeping the grouped query and adding a COUNT column to it. That would remove the extra queries but rest even more heavily on the provider accepting raw SQL fragments, so it cures the smaller half of the problem. I also considered a distinct list of buckets followed by one count query per bucket. That keeps the query per album, and it needs yet another lookup to find each cover.

The order of the albums follows from the order of the rows. If rows arrive by date taken descending, the first row seen for an album is its newest photo, and albums are first met in the order of their newest photos. That is what sorting by the maximum date gives today, so appending each album to a list on first sight is enough, with no sort of my own. Images without a date come last in a descending SQLite sort, so an album made only of those stays at the end, as it does now. Albums whose newest dates are equal have no defined order either before or after.

The same observation settles the cover. Today the path column sits in a grouped query without an aggregate around it, so which row supplies it is left to SQLite. It is probably the newest one because of the MAX in the ordering, but nothing in the query says so. Taking the path from the first row met makes it explicit, and where the engine happened to pick another row, the user will see a different cover.

I have to be careful about what counts as one album. The grouping text names columns 1 and 2, the bucket id and the display name, so two different names under one id yield two albums. That could happen with folders whose names differ only in case, if the id ignores case. The count, however, comes from the id alone, so both albums report the total for the id. Merging by id would drop an entry from the list, and counting by pair would change the numbers.

So I keep the two notions apart. A small Bucket holds the id, the running photo count and the set of display names already met, and an AlbumEntry holds a name, a cover and a reference to its Bucket. A name not yet in the set produces a new entry, while every row with an id raises the shared count. A HashSet also accepts a null name, so images without a display name still form one album, just as SQL groups nulls together.

Rows with no bucket id need one more check. getLong turns a missing id into 0, and today's count then asks for "bucket_id=0", which never matches a null, so such an album shows 0 photos. I skip the increment when the id column is null. Otherwise the album would claim photos that getPhotosForAlbum does not return when it is opened.

A worked example: bucket 7, "Camera", has photos dated 500, 300 and 100, and bucket 9, "Screenshots", has photos dated 400 and 200. The present lines run one grouped query and then two count queries, and return Camera with 3 and Screenshots with 2. The new lines run one query whose rows arrive as 500, 400, 300, 200, 100. Camera is met first with the 500 photo as its cover, Screenshots second with the 400 photo, and the counts finish at 3 and 2. For the split case, suppose id 7 has two rows named "Camera" and one named "camera". Both versions return two albums, each with a count of 3.

That last case is also why the PhotoAlbum objects are made after the loop. The count is passed to the constructor, and it isn't final until the last row has been read, so building them on first sight would freeze every album at a partial number. The cursor can be closed before that step, because the entries already hold all they need. Memory stays modest: one small object per album and per bucket, and the path is read only for covers, where the present code collects every path of an album to measure the list.

Two strings become shared constants, the bucket column name and the newest-first sort. The album list now depends on that sort for both its order and its covers, so I want it stated once with that reason beside it, and the two photo list methods use it as well. The text they send is the same as before: date taken with " DESC", and "bucket_id=" followed by the number. PhoneGalleryActivity holds an instance of this class, and the method signatures it may call don't change. The picker intent that EditProfileActivity uses has no part in this.

A test should feed a fake provider a handful of interleaved rows and pin down the album order, the covers and the counts, then add the shared id with two names and a row with no id. It should also assert that the provider is queried exactly once for the album list and that the selection is null, since those two facts are the point of the change. Comparing each count with the size of getPhotosForAlbum for the same id would keep the two from drifting apart. One thing remains to be checked on a device: a very large gallery now goes through a single long cursor, which the platform should page through in windows without trouble.

@@ -12,12 +12,26 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Queries the external image store. The injected activity must be set before the instance methods
  * run.
  */
 public final class MediaStoreUtils {
+
+    /**
+     * Column holding the id of the album that an image belongs to.
+     */
+    private static final String BUCKET_ID = "bucket_id";
+
+    /**
+     * Sort order of every query here. The album list relies on it for its order and its covers.
+     */
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
 
     @Inject
     Activity mActivity;
@@ -34,29 +48,23 @@
     }
 
     /**
-     * Retrieve a list of photo albums
+     * Retrieve a list of photo albums, the one with the newest photo first. The cover of an album
+     * is its newest photo, and its count is the number of images that
+     * {@link #getPhotosForAlbum(long)} returns for its id.
      * @return list of photo albums
      */
     public ArrayList<PhotoAlbum> getGalleryAlbumList() {
-        // Returns one album per bucket, with a photo count for each.
+        // Reads all images in one pass and groups them into albums here, so the provider only has
+        // to run a plain query.
         final Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String BUCKET_ID     = "bucket_id";
 
         String projection[] = new String[] {
                 BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DATA
         };
 
-        // Selection trick that groups the rows by bucket
-        String groupBy = "1) GROUP BY 1,(2";
-
-        String orderBy = "MAX(datetaken) DESC"; // newest albums first
-
-        // The grouping is passed as the selection text. Wrapped in parentheses it gives "WHERE (1)
-        // GROUP BY 1,(2)", so there is one row per bucket id and display name.
-        Cursor cursor = mActivity.getContentResolver().query(images, projection, groupBy, null, orderBy);
+        Cursor cursor = mActivity.getContentResolver().query(images, projection, null, null, NEWEST_FIRST);
 
         ArrayList<PhotoAlbum> photos = new ArrayList<>();
 
@@ -71,20 +79,40 @@
         int bucketIdIndex = cursor.getColumnIndex(BUCKET_ID);
         int imageUrlIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
+        // Albums in the order in which their newest photo turns up, and the buckets by id
+        final ArrayList<AlbumEntry> albums = new ArrayList<>();
+        final Map<Long, Bucket> buckets = new HashMap<>();
+
         do {
             // Store each value from the cursor
             final String rowBucketKey = cursor.getString(bucketKeyIndex);
             final long rowBucketId = cursor.getLong(bucketIdIndex);
-            final String rowCoverUrl = cursor.getString(imageUrlIndex);
-
-            // Each album runs a second query that loads every path in the bucket just to count
-            // them, so the cost grows with the size of the gallery.
-            final PhotoAlbum latestPhoto = new PhotoAlbum(rowBucketId, rowCoverUrl, rowBucketKey, getPhotosForAlbum(rowBucketId).size());
-            photos.add(latestPhoto);
+
+            Bucket bucket = buckets.get(rowBucketId);
+            if (bucket == null) {
+                bucket = new Bucket(rowBucketId);
+                buckets.put(rowBucketId, bucket);
+            }
+
+            // The first row met for an id and display name is the newest photo, so it is the cover
+            if (bucket.names.add(rowBucketKey)) {
+                albums.add(new AlbumEntry(bucket, rowBucketKey, cursor.getString(imageUrlIndex)));
+            }
+
+            // A missing id reads as 0, but getPhotosForAlbum(0) does not return such a row
+            if (!cursor.isNull(bucketIdIndex)) {
+                bucket.photoCount++;
+            }
 
         } while (cursor.moveToNext());
 
         cursor.close();
+
+        // The counts are only complete once every row has been read
+        for (AlbumEntry album : albums) {
+            photos.add(new PhotoAlbum(album.bucket.id, album.coverUrl, album.name, album.bucket.photoCount));
+        }
+
         return photos;
     }
 
@@ -97,9 +125,9 @@
         String[]projection = new String[] { MediaStore.Images.Media.DATA };
 
         // The id is a long, so it is concatenated without quoting.
-        String selection = "bucket_id=" + albumId;
-
-        String order = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
+        String selection = BUCKET_ID + "=" + albumId;
+
+        String order = NEWEST_FIRST;
 
         return getPhotosFromCursor(
                 mActivity.getContentResolver().query(
@@ -117,7 +145,7 @@
         final String[]projection = new String[] { MediaStore.Images.Media.DATA };
 
         // Every image in the store, newest first.
-        final String order = android.provider.MediaStore.MediaColumns.DATE_TAKEN + " DESC";
+        final String order = NEWEST_FIRST;
 
         return getPhotosFromCursor(
                 mActivity.getContentResolver().query(
@@ -152,4 +180,38 @@
         return photoUrls;
     }
 
+    /**
+     * One bucket id of the image store, with the running count of its photos.
+     */
+    private static final class Bucket {
+
+        final long id;
+
+        // Display names met so far under this id. Each one is an album of its own.
+        final Set<String> names = new HashSet<>();
+
+        int photoCount;
+
+        Bucket(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * An album found while reading the images. The count stays with the bucket, so albums that
+     * share an id report the same number.
+     */
+    private static final class AlbumEntry {
+
+        final Bucket bucket;
+        final String name;
+        final String coverUrl;
+
+        AlbumEntry(Bucket bucket, String name, String coverUrl) {
+            this.bucket = bucket;
+            this.name = name;
+            this.coverUrl = coverUrl;
+        }
+    }
+
 }
